The spell registry groups its spells into sections such as Barrier, Aura, Familia, Device and MagicBlade, but the grouping exists only in comments. Code that wants every spell of a kind, such as all device spells or all auras, has to name each one by hand and quietly misses spells added later. I want each section available to code as an ordered, read-only collection, plus a way to look the sections up by a stable key. A spell left out of every section, or put in two, should stop the mod from loading instead of going unnoticed.

Right now the class does one thing. It creates the `SPELLS` deferred register, then queues one spell per static field through `registerSpell`, and it hands out a `RegistryObject` handle per spell. The section markers (`//Barrier`, `//Aura`, `//Original`, the indented `//Familia Attack Magic`, `//Finale`, `//Qadal`, the indented `//Device`, `//Esoteric`, `//MagicBlade`) say how the spells belong together. The comments themselves admit these markers have no runtime meaning. The Aura comment says they group fields "for readers only". The MagicBlade comment says placement "has no runtime effect".

That is a real gap, because other code in the mod already thinks in these groups. The sorcerer mob switches over MISSILE, CHASE, COUNTER and ARRAY to reach individual device spells. The event handler maps its own cases onto several Original spells one by one. Any later feature that wants "any aura" or "every device" has to copy a list of field names. That copy drifts as soon as someone adds a spell to a section. The file's own instructions for adding a spell say nothing needs updating beyond the field, and that is exactly why nothing keeps such copies honest.

The code suggests an obvious alternative: give `registerSpell` a group argument and have it append to a per-group list declared next to `SPELLS`. That would keep group membership on the same line as the field. It would also rewrite all seventy-two field initializers. Every one of those lines would change, and so would the "Tracing one entry" explanation. I prefer leaving the field lines alone and declaring the groups once, at the end of the class, as immutable lists built from the existing fields. A check then makes the separate lists safe. So the duplication a second listing brings is caught mechanically rather than trusted.

Declaration order matters here for the same reason the `SPELLS` comment gives. Static initializers run top to bottom, so a `List.of(...)` that names `RESURRECTION` must come after `RESURRECTION`, or the compiler rejects it as an illegal forward reference. `List.of` rejects nulls with an exception anyway. For that reason the nine lists sit after the last spell field. The map of groups comes after the lists, and the consistency check runs in a static block after the map. The helper methods that build the map and run the check can live next to `registerSpell`, because a method body may refer to fields declared later. Only the initializer expressions are order-sensitive.

The groups are `BARRIER_SPELLS` (15 spells), `AURA_SPELLS` (8), `ORIGINAL_SPELLS` (9), `FAMILIA_SPELLS` (7), `FINALE_SPELLS` (4), `QADAL_SPELLS` (7), `DEVICE_SPELLS` (7), `ESOTERIC_SPELLS` (3) and `MAGIC_BLADE_SPELLS` (12). Together they hold seventy-two spells, one for each `registerSpell` field. Each list keeps field order, so the first device is `AUTO_DEVICE` and the last is `ARRAY_DEVICE`. The indented subgroups, Familia and Device, get lists of their own and are not repeated inside Original or Qadal. That way every spell sits in exactly one group. A caller wanting "Original including Familia" can join the two lists. I say this in the comment above the lists so nobody assumes nesting.

`GROUPS` is a read-only map in heading order, keyed by "barrier", "aura", "original", "familia", "finale", "qadal", "device", "esoteric" and "magic_blade". It is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, and it is not `Map.of`, because `Map.of` does not keep the order and code that iterates over groups should see them as the file lays them out. The lists come from `List.of`, so they are immutable too. Nothing outside can add a spell to a group after class load.

The check walks every list and adds each handle to a `HashSet`. A failed add means the handle is listed twice, and that throws an `IllegalStateException` naming `spell.getId()`. Then it walks `SPELLS.getEntries()`, and any handle not in the set throws "is not listed in any group". `getId()` is usable at this point because a `RegistryObject` knows its name from the moment it is queued. Only `get()` needs the registry event. Failing class loading fits the file's existing stance: duplicate or invalid names already fail there, and the comments say so. A missing group entry is the same kind of developer mistake and should surface at the same moment.

Take an example. Today, if someone adds a field whose spell's `getSpellName()` returns "x", it is registered as esoteric_spell:x and every hand-kept list elsewhere silently lacks it. With the new lines, the same field added without touching the group lists makes class initialization throw "Spell esoteric_spell:x is not listed in any group". Before the mod finishes constructing, the maintainer is told exactly which spell to place.

A second example is lookup. `BSSpellRegistry.GROUPS.get("device")` returns the same list as `DEVICE_SPELLS`, whose seven handles are `AUTO_DEVICE`, `MISSILE_DEVICE`, `CHASE_DEVICE`, `COUNTER_DEVICE`, `VULCAN_DEVICE`, `SUPPRESS_DEVICE` and `ARRAY_DEVICE`. Calling `get()` on each after registration gives the same spell instances as the individual fields, four of which the sorcerer's switch already reaches. An unknown key such as "aegis" gives null, as any `Map.get` does. I leave that as it is rather than inventing a default.

Edge cases need care. Reading a group list triggers class initialization just like reading any field, and the handles inside are the same objects as the fields. So `get()` on an element still fails before the registry event. I spell this out in the group comment, since someone might reach for a list in a static initializer elsewhere. `FLOWING_BARRIER` has "barrier" in its name but sits under MagicBlade, and it belongs in the MagicBlade group to match the heading. Its comment should say that now, because "placement has no runtime effect" becomes half-true: placement still does not affect its id, but its listing decides its group.

Several comments become false and need mending. The Aura note about section comments being "for readers only" should point to the group lists as what code uses. The Esoteric note claims that adding a spell needs no other list updated. That is now wrong, so it must tell maintainers to add the field to its section's list and warn that leaving it out stops loading. The note on `RESURRECTION` calls it "the last field", but the lists, map and static block now follow it. It becomes the last spell field, and the note should say that the whole static initializer, including the group check, still finishes before `register()` runs.

Callers are unaffected. Every existing field keeps its name, type and initializer, and `registerSpell` and `register` keep their signatures and behaviour. Queue order does not change, because the lists only reference handles and never call `registerSpell` again. The only new failure mode is the group check, and with the lists as written it passes: each of the seventy-two fields appears once.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I place them in their own block after the Forge imports, matching the file's habit of grouping imports by origin.

A test should pin down a few things. The sizes of each group should sum to the size of `SPELLS.getEntries()`. Every entry should appear in exactly one group. The `GROUPS` keys should come back in heading order. `DEVICE_SPELLS` should start with `AUTO_DEVICE` and end with `ARRAY_DEVICE`. Both the map and the lists should reject modification. A test that the check fires would need a register with a deliberately ungrouped entry, which this static layout does not allow easily. So it is probably enough to exercise the check's logic through the sum-and-membership assertions above.

@@ -89,6 +89,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class initialization is triggered by the first call to register() or the first read of any
  * field. All spell constructors and registerSpell calls run at that moment, so every entry is
@@ -126,6 +133,45 @@
         // call, so the registry holds exactly this object. The spell is constructed when the class
         // loads, not when the registry event runs.
         return SPELLS.register(spell.getSpellName(), () -> spell);
+    }
+
+    /**
+     * Collects the group lists declared at the end of the class under stable lower-case keys, in
+     * the same order as the section headings. The map and every list in it are read-only.
+     */
+    private static Map<String, List<RegistryObject<AbstractSpell>>> buildGroups() {
+        Map<String, List<RegistryObject<AbstractSpell>>> groups = new LinkedHashMap<>();
+        groups.put("barrier", BARRIER_SPELLS);
+        groups.put("aura", AURA_SPELLS);
+        groups.put("original", ORIGINAL_SPELLS);
+        groups.put("familia", FAMILIA_SPELLS);
+        groups.put("finale", FINALE_SPELLS);
+        groups.put("qadal", QADAL_SPELLS);
+        groups.put("device", DEVICE_SPELLS);
+        groups.put("esoteric", ESOTERIC_SPELLS);
+        groups.put("magic_blade", MAGIC_BLADE_SPELLS);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Runs once at the end of class initialization. Every queued spell must belong to exactly one
+     * group, so a new field that is left out of the lists, or listed twice, stops class loading
+     * with a message naming its registry id instead of silently missing from every group.
+     */
+    private static void checkGroups() {
+        Set<RegistryObject<AbstractSpell>> grouped = new HashSet<>();
+        for (List<RegistryObject<AbstractSpell>> group : GROUPS.values()) {
+            for (RegistryObject<AbstractSpell> spell : group) {
+                if (!grouped.add(spell)) {
+                    throw new IllegalStateException("Spell " + spell.getId() + " is listed in more than one group");
+                }
+            }
+        }
+        for (RegistryObject<AbstractSpell> spell : SPELLS.getEntries()) {
+            if (!grouped.contains(spell)) {
+                throw new IllegalStateException("Spell " + spell.getId() + " is not listed in any group");
+            }
+        }
     }
 
     //Barrier
@@ -158,9 +204,9 @@
     //Aura
     public static final RegistryObject<AbstractSpell> BRAVE_AURA = registerSpell(new BraveAuraSpell());
     /**
-     * The section comments group fields for readers only. Aura spells share the single SPELLS
-     * register with every other group, so names must be unique across the whole class, not just
-     * within a section.
+     * The section comments group fields for readers; code uses the matching group lists at the end
+     * of the class. Aura spells share the single SPELLS register with every other group, so names
+     * must be unique across the whole class, not just within a section.
      */
     public static final RegistryObject<AbstractSpell> CYCLE_AURA = registerSpell(new CycleAuraSpell());
     public static final RegistryObject<AbstractSpell> QUICK_MOTION_AURA = registerSpell(new QuickMotionAuraSpell());
@@ -244,8 +290,9 @@
     //Esoteric
     public static final RegistryObject<AbstractSpell> ESOTERIC_STEP = registerSpell(new EsotericStepSpell());
     /**
-     * To add a spell, import its class and declare one more field of this form. The registerSpell
-     * call queues it, and no other list in this class needs updating.
+     * To add a spell, import its class, declare one more field of this form and add that field to
+     * the group list for its section at the end of the class. The registerSpell call queues it;
+     * leaving it out of every group list stops class loading.
      */
     public static final RegistryObject<AbstractSpell> ESOTERIC_MISSILE = registerSpell(new EsotericMissileSpell());
     public static final RegistryObject<AbstractSpell> ESOTERIC_SHACKLE = registerSpell(new EsotericShackleSpell());
@@ -253,8 +300,9 @@
     //MagicBlade
     public static final RegistryObject<AbstractSpell> FLOWING_BARRIER = registerSpell(new FlowingBarrierSpell());
     /**
-     * This field sits under the MagicBlade heading, but its placement has no runtime effect. Only
-     * its getSpellName() value decides its registry id.
+     * This field sits under the MagicBlade heading and is listed in that group below, although its
+     * name says barrier. Its placement has no effect on its registry id; only its getSpellName()
+     * value decides that.
      */
     public static final RegistryObject<AbstractSpell> MAGIC_BLADE_CONVERSION = registerSpell(new MagicBladeConversionSpell());
     public static final RegistryObject<AbstractSpell> MAGIC_BLADE_ENCHANTING = registerSpell(new MagicBladeEnchantingSpell());
@@ -267,9 +315,57 @@
     public static final RegistryObject<AbstractSpell> MAGIC_SKIN = registerSpell(new MagicSkinSpell());
     public static final RegistryObject<AbstractSpell> DUAL_BRINGER = registerSpell(new DualBringerSpell());
     /**
-     * Even as the last field, this entry is queued before register() runs its body, because the
-     * whole static initializer finishes before any static method of the class executes.
+     * Even as the last spell field, this entry is queued before register() runs its body, because
+     * the whole static initializer, including the group lists and their check below, finishes
+     * before any static method of the class executes.
      */
     public static final RegistryObject<AbstractSpell> RESURRECTION = registerSpell(new ResurrectionSpell());
+
+    //Groups
+    /**
+     * Runtime counterparts of the section headings above, in field order. They must stay below
+     * every spell field so that each handle is already set. Each list only holds the handles;
+     * calling get() on an element still needs the registry event to have run. The indented
+     * subgroups, Familia and Device, have lists of their own and are not repeated in Original or
+     * Qadal, so every spell belongs to exactly one group.
+     */
+    public static final List<RegistryObject<AbstractSpell>> BARRIER_SPELLS = List.of(
+            GUARD_BARRIER, WALL_BARRIER, CAST_BARRIER, MANA_CHANGE_BARRIER, MAXIMIZER_CHANGE_BARRIER,
+            RAPID_CHANGE_BARRIER, BLESS_BARRIER, GLORIA_BARRIER, ETHER_BARRIER, PRAYER_BARRIER,
+            ASPIS_SOUL_BARRIER, SANCTUARY_BARRIER, PROTECTION_BARRIER, AEGIS_BARRIER, GUARDIAN_BARRIER);
+    public static final List<RegistryObject<AbstractSpell>> AURA_SPELLS = List.of(
+            BRAVE_AURA, CYCLE_AURA, QUICK_MOTION_AURA, BARRIER_AURA, IMMUNITY_AURA, HEALTH_AURA,
+            MANA_AURA, FAST_REACTION_AURA);
+    public static final List<RegistryObject<AbstractSpell>> ORIGINAL_SPELLS = List.of(
+            IMPACT_MAGIC, BLAST_MAGIC, CANNON_MAGIC, NAMESIS_MAGIC, AUTO_ARROW_MAGIC,
+            AUTO_JAVELIN_MAGIC, AUTO_LANCES_MAGIC, STORM_MAGIC, GUANDIAN_BEAM_MAGIC);
+    public static final List<RegistryObject<AbstractSpell>> FAMILIA_SPELLS = List.of(
+            FAMILIA_CAT_SUMMON, FAMILIA_BLIZZARD, FAMILIA_SYMPHONY, FAMILIA_METEOR,
+            FAMILIA_IMPERIAL_RAY, FAMILIA_RESEARCH, FAMILIA_LIGHTNING);
+    public static final List<RegistryObject<AbstractSpell>> FINALE_SPELLS = List.of(
+            FINALE_MAGIC, FINALE_STONE_BARRIER, FINALE_GUIDE, FINALE_MANA_REGAN);
+    public static final List<RegistryObject<AbstractSpell>> QADAL_SPELLS = List.of(
+            QADAL_MAGIC, MANA_RESONANCE, LASER_MAGIC, CHRONOS_SHIFT_MAGIC, LIMIT_BREAK, CRASH_MAGIC,
+            SPELL_CALIBRATION);
+    public static final List<RegistryObject<AbstractSpell>> DEVICE_SPELLS = List.of(
+            AUTO_DEVICE, MISSILE_DEVICE, CHASE_DEVICE, COUNTER_DEVICE, VULCAN_DEVICE, SUPPRESS_DEVICE,
+            ARRAY_DEVICE);
+    public static final List<RegistryObject<AbstractSpell>> ESOTERIC_SPELLS = List.of(
+            ESOTERIC_STEP, ESOTERIC_MISSILE, ESOTERIC_SHACKLE);
+    public static final List<RegistryObject<AbstractSpell>> MAGIC_BLADE_SPELLS = List.of(
+            FLOWING_BARRIER, MAGIC_BLADE_CONVERSION, MAGIC_BLADE_ENCHANTING, MAGIC_BLADE_ENCHANT_SLASH,
+            MAGIC_BLADE_ABSORB, ECHANTED_SPELL, ELEMENT_SLASH, ECHANTED_BURST, UNION_SWORD, MAGIC_SKIN,
+            DUAL_BRINGER, RESURRECTION);
+
+    /**
+     * Every group by key, in heading order: barrier, aura, original, familia, finale, qadal,
+     * device, esoteric, magic_blade. Declared after the lists so that they are set when it is
+     * built.
+     */
+    public static final Map<String, List<RegistryObject<AbstractSpell>>> GROUPS = buildGroups();
+
+    static {
+        checkGroups();
+    }
     
 }
